Once an acupoint row in the disease detail list is highlighted, the user cannot turn the highlight off. Tapping the row again only reports another ordinary click and leaves it highlighted, and the screen that owns the list has no direct way to drop the highlight either.

Let a screen opt in to tap-again-to-deselect. The highlighted row should then lose its highlight and the screen should be told which item was deselected, instead of receiving a normal click. Also let outside code clear the highlight at any time. Screens that do not opt in must behave as they do today.

The click handler in onBindViewHolder does the same two things for every tap: it passes the item to itemClickListener, then it calls selectedChange with holder.bindingAdapterPosition. When the tapped row is already the selected one, selectedChange(index) meets its check `selected == index` and returns. The listener has therefore received a second ordinary click, and the row keeps its highlight. A user who wants to go back to having nothing selected cannot do it from the list.

The state itself needs no extension. `selected` is an adapter position, and its comment already defines -1 as no selection, which is also its initial value. What is missing is a route from a tap, or from outside code, to that value. The index version of selectedChange is private, so a screen cannot pass -1 to it. DiseaseDetailFragment calls selectedChange with what is probably a point name, and it calls update with a new list. Replacing a whole list only to drop a highlight would be a heavy workaround.

I make the behaviour opt-in through a second nullable callback, itemDeselectListener, declared next to itemClickListener and null by default. A Boolean option would also work, but the screen needs to hear about the deselection as well, because it probably shows something for the chosen point. With only a flag, it would either miss the event or receive it as an ordinary click and have to work out the difference. A single callback switches the behaviour on and delivers the event, so the two cannot be configured inconsistently.

For outside code I add a public clearSelection that calls selectedChange(-1). I prefer this to making the index version public, because callers would then have to know adapter positions and the meaning of -1. Its comment describes rebinding only the affected rows, and I extend that comment to say what -1 does. If nothing is selected, the equality check returns early, so calling clearSelection twice is harmless.

Suppose `selected` is 3 and the user taps row 3. Today itemClickListener receives the item, selectedChange(3) returns at the check, and `selected` stays 3. With itemDeselectListener set, the handler reads index 3, finds it equal to `selected`, clears the selection to -1 and passes the item to itemDeselectListener; itemClickListener is not called. If the user taps row 5 instead, the positions differ, so the item goes to itemClickListener and the selection moves to 5, exactly as it does now.

One case needs care. bindingAdapterPosition can be -1 when the holder has no valid position, for example just after the data set has been replaced and before the next layout. If nothing is selected at that moment, `selected` is also -1, so a bare comparison would report a deselection that never happened. The handler therefore also requires that the index is not -1, and such a tap follows the ordinary path. That path still reads the position after itemClickListener returns, so its timing does not change for screens that leave the new callback null.

Order matters on the deselect path too. An ordinary tap notifies first and moves the selection afterwards, but here I clear first and notify second. If the callback reacts by selecting another row, clearing afterwards would wipe out that choice. Comparing positions rather than point names also means that, when two rows carry the same name, tapping the one that is not highlighted is still a normal click.

A test should bind an item row, tap it twice with itemDeselectListener set, and expect one call to each callback and no highlight after rebinding. The same two taps with the callback left null should give two calls to itemClickListener and a row that is still selected. I would also pin that clearSelection leaves the row unselected without calling either callback, and that a tap at position -1 with nothing selected never reaches itemDeselectListener. The fragment compiles and behaves as before, since it has to set the new callback before anything differs.

@@ -3,8 +3,9 @@
  * the same item layout. Title rows are disabled and never selected, while acupoint rows show their
  * point name and highlight when they match the single selected index. A tap on an acupoint row
  * first passes the item to itemClickListener and then moves the selection there; outside code can
- * also select a row by point name. Calling update replaces the whole list and clears the
- * selection.
+ * also select a row by point name or clear the selection. Calling update replaces the whole list
+ * and clears the selection. When itemDeselectListener is set, a tap on the highlighted row clears
+ * the selection and passes the item to that listener instead of itemClickListener.
  */
 package com.torredex.zjxxfzzl.detail.adapter
 
@@ -30,6 +31,13 @@
     private var selected = -1
 
     var itemClickListener: ((data: DiseaseDetailPointItemData) -> Unit)? = null
+
+    /**
+     * Receives the item when its highlighted row is tapped again, after the highlight has been
+     * cleared. While this is null, such a tap goes to itemClickListener and the row stays
+     * highlighted.
+     */
+    var itemDeselectListener: ((data: DiseaseDetailPointItemData) -> Unit)? = null
 
     class ViewHolder(val binding: DiseaseDetailPointItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -67,14 +75,25 @@
         // The position is read at click time through bindingAdapterPosition, because the bound
         // position can be stale after changes.
         holder.binding.pointView.setOnClickListener {
-            itemClickListener?.invoke(data as DiseaseDetailPointItemData)
-            selectedChange(holder.bindingAdapterPosition)
+            val deselectListener = itemDeselectListener
+            val index = holder.bindingAdapterPosition
+            // A holder without a valid position reports -1, which must not match the -1 that means
+            // nothing is selected.
+            if (deselectListener != null && index != -1 && index == selected) {
+                // Cleared first, so that a selection made inside the listener is kept.
+                clearSelection()
+                deselectListener.invoke(data as DiseaseDetailPointItemData)
+            } else {
+                itemClickListener?.invoke(data as DiseaseDetailPointItemData)
+                selectedChange(holder.bindingAdapterPosition)
+            }
         }
     }
 
     /**
      * Rebinds only the old and new rows, for example moving from 2 to 5 calls notifyItemChanged(2)
-     * and then notifyItemChanged(5); choosing the same index again does nothing.
+     * and then notifyItemChanged(5); choosing the same index again does nothing. An index of -1
+     * clears the selection and rebinds only the old row.
      */
     private fun selectedChange(index: Int) {
         if (selected == index) {
@@ -88,6 +107,13 @@
         if (selected != -1) {
             notifyItemChanged(selected)
         }
+    }
+
+    /**
+     * Removes the highlight without calling any listener; does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        selectedChange(-1)
     }
 
     fun update(list: List<DiseaseDetailPointData>) {
